A screen that shows the special price sheet can only find out that Cancel was tapped. If the user leaves with Close, the back button, a tap outside or a swipe down, the host gets no signal and cannot react. The Cancel callback is also lost when the system recreates the sheet, for instance on rotation, so Cancel then closes it silently. Hosts should have a way to learn which of these ways the user left the sheet, and it must still work after recreation. Existing callers that only use `closeListener` must keep working unchanged.

The sheet has one channel to its host, the `closeListener` property. `btnCancel` invokes it and then calls `dismiss()`, while `btnClose` calls only `dismiss()`. Leaving through back, an outside tap or a swipe touches neither handler, so nothing in these lines passes it on. A host that wants to refresh the cart or resume a flow once the sheet is gone therefore hears about one exit and misses the others.

The second weakness is where the callback lives. `closeListener` is a plain `var` holding a lambda, and it starts as null. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing restores the lambda. The safe call then skips the invocation and Cancel just dismisses. Callers create the sheet with `SpecialPriceSheetFragment()`, so the restored copy is a different object from the one they configured.

The smallest step would be a second lambda property that receives the kind of exit. It would cover Close and the gestures, but it would vanish on recreation exactly as `closeListener` does. Keeping the lambda in a view model would survive rotation, but the lambda usually captures the old host, so it would leak that host and call into a dead screen. The fragment result mechanism suits this better: the sheet sends a small `Bundle` to its fragment manager, and each new host instance registers its own listener again.

I model the exits as an `Outcome` enum with `CANCELLED`, `CLOSED` and `DISMISSED`. The two buttons publish their own values before `dismiss()`. For the gestures I override `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` while its view is destroyed during a configuration change, and it calls it after the buttons as well, so I would need flags to sort those cases out. `onCancel` runs only when the dialog is cancelled by the user, which is precisely the missing case. I call `super.onCancel(dialog)` first so that any inherited handling still runs.

Hosts register through `observeOutcome` in the companion object, which keeps both keys private and converts the stored name back into an `Outcome`. The host has to pass the same fragment manager it shows the sheet with, because the sheet publishes to `parentFragmentManager`. It also has to register each time it is created, and that is what makes the outcome survive rotation. I put both conditions in the documentation, since breaking either one fails silently.

Take a tap on Close as an example. Today the handler runs `dismiss()` and the host learns nothing. With the new lines, a registered host that is started receives `Outcome.CLOSED`, and then the sheet dismisses. Now take a rotation followed by Cancel. Today `closeListener` is null on the new instance, so the sheet closes without a word. Afterwards `closeListener` is still null there, but the host that registered again in its own creation receives `Outcome.CANCELLED`.

For existing callers, `closeListener` keeps its name and type, still runs only from Cancel, and still runs before `dismiss()`. The outcome is published after it, so a host using both gets the lambda first. I do not try to repair `closeListener` itself after recreation, because the lambda cannot be saved; hosts that need that have to move to the new channel. Its comment should say so, and the header comment must stop claiming that the host hears only about Cancel.

The result mechanism has two limits worth knowing. A fragment manager keeps one listener per key, so a second registration on the same manager replaces the first. It also holds a result until somebody listens, which means a sheet shown without a registered host leaves its last outcome waiting for a later one. That waiting is useful when the host is briefly stopped, so I keep it and ask hosts to register before they show the sheet. I do not add a flag that blocks a second report, because a caller may show the same instance again and the flag would swallow the next outcome.

A test should show the sheet in a host that has registered and check one outcome for each exit: `CANCELLED`, `CLOSED`, and `DISMISSED` for back. The back case depends on the base class leaving the sheet cancelable, which is probably so but should be checked. Another test should recreate the activity with the sheet open, assert that the recreation itself reports nothing, and then tap Cancel and expect `CANCELLED`. A last one should set only `closeListener` and confirm that Cancel invokes it once and Close does not.

@@ -1,15 +1,20 @@
 /*
  * Shows a special-price information sheet whose texts come from languageWords, which createBinding
- * binds into the layout. Close only dismisses the sheet. Cancel, through a debounced click, first
- * calls closeListener and then dismisses, so the host hears only about Cancel. The info icon is
- * tinted with the brand colour.
+ * binds into the layout. Cancel, through a debounced click, first calls closeListener; Close does
+ * not. Every way the user can leave the sheet (Cancel, Close, or back, outside tap and swipe) is
+ * also published as an Outcome, which a host receives through observeOutcome, even after the sheet
+ * has been recreated. The info icon is tinted with the brand colour.
  */
 package com.elmerio.features.store.cart.subControllers
 
+import android.content.DialogInterface
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.ui.binding.SpecialPriceBinding
 import com.elmerio.R
@@ -27,7 +32,9 @@
     Hilt_SpecialPriceSheetFragment<SpecialPriceBinding, CartViewModel>() {
 
     /**
-     * Called only from Cancel, before dismiss; if null, Cancel just closes the sheet.
+     * Called only from Cancel, before dismiss; if null, Cancel skips it and still closes the sheet.
+     * It is lost when the system recreates the sheet. Hosts that must not miss the user's choice,
+     * or that care about the other ways out, should use [observeOutcome].
      */
     var closeListener: (() -> Any?)? = null
 
@@ -41,10 +48,14 @@
 
         binding?.apply {
 
-            btnClose.setOnClickListener { dismiss() }
+            btnClose.setOnClickListener {
+                publishOutcome(Outcome.CLOSED)
+                dismiss()
+            }
             // Debounced, so rapid repeated taps are filtered before closeListener runs.
             btnCancel.setDebouncedClickListener {
                 closeListener?.invoke()
+                publishOutcome(Outcome.CANCELLED)
                 dismiss()
             }
             val context = requireContext()
@@ -79,4 +90,43 @@
 
         return cartViewModel
     }
+
+    // Runs for back, an outside tap or a swipe down, but not for dismiss() or a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+
+        super.onCancel(dialog)
+        publishOutcome(Outcome.DISMISSED)
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * How the user left the sheet; DISMISSED stands for back, an outside tap or a swipe down.
+     */
+    enum class Outcome { CANCELLED, CLOSED, DISMISSED }
+
+    companion object {
+
+        private const val REQUEST_KEY = "SpecialPriceSheetFragment.outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Reports to [listener] how the user left the sheet. Pass the fragment manager that shows
+         * the sheet, and register each time the host is created, before showing the sheet.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
